After the notification permission is granted, an exception while the resident notification is being set up escapes from the permission callback and can take down the screen that asked for it. If the user has switched off notifications for the app or for this channel, nothing appears and the app gives no reason. Failure of this optional notification should not crash the app, and both situations should leave a clear log message.

onGranted records the status with MStatNew.hitNotificationStatus(true) and then calls showNotification(context) with nothing around it. That function talks to the system notification service, and calls of that sort can throw unchecked exceptions such as SecurityException or IllegalArgumentException. LoginActivity passes itself to NotificationUtils.show, and GameHandler passes its activity, so an exception here probably surfaces on the main thread during login or a game. A resident notification is a convenience and should not be able to end either of those.

The second gap makes no noise at all. Once createNotificationChannel returns, showNotification goes straight on to build its intent without asking whether the system will display anything. Android drops a notification without throwing when the app's notifications are off or the channel has been blocked. A granted result does not rule this out: a channel can be blocked separately, and before Android 13 POST_NOTIFICATIONS is not a runtime permission. The status is then recorded as true, the user sees nothing, and this code leaves no hint why.

For the exception, I put the try in onGranted around the showNotification call only. That covers every step of the function, whereas guarding a single system call inside it would leave the others exposed. The status call stays outside the try and still runs first with true, because it reports the permission result and not whether the notification appeared. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The catch only covers what is thrown during the call; a layout that the system rejects later is beyond its reach.

For the blocked case, the check has to follow createNotificationChannel and read the channel back by its id. Creating a channel that already exists does not undo the user's choice, so the importance on the local notificationChannel object says nothing about a block. The lookup can return null, and the safe call treats that as not blocked. I only log the reason and let the function continue, since the system already discards a blocked notification and an early return would gain nothing. The app-wide switch is tested first because it overrides the channel setting.

Take a SecurityException thrown inside showNotification: today it leaves onGranted, while with the change it is logged with its stack trace and onGranted returns normally. Now take a user who has blocked resident_notification_id but left the app's notifications on. Today there is no message; afterwards the log says the notification will not be shown because channel resident_notification_id is turned off. A test should pin down that a throwing notification service does not escape onGranted, that the status is still recorded as true in that case, and that each blocked state logs its own reason while an unblocked one logs no warning.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.velvidex.base.R
@@ -32,7 +33,13 @@
 
                 override fun onGranted() {
                     MStatNew.hitNotificationStatus(true)
-                    showNotification(context)
+                    // The notification is optional, so a failure is logged and must not crash the
+                    // screen that asked for it. The status above reports only the permission.
+                    try {
+                        showNotification(context)
+                    } catch (e: RuntimeException) {
+                        Log.e("NotificationUtils", "Failed to show the resident notification", e)
+                    }
                 }
             })
         }
@@ -46,6 +53,20 @@
         notificationChannel.description = "resident_notification_id"
         //创建通道 必须创建否则后续发送通知不会显示
         notificationManager.createNotificationChannel(notificationChannel)
+
+        // The system drops a blocked notification without an error, so the reason is logged here.
+        // The channel is read back because creating it again does not undo a block by the user.
+        val currentChannel = notificationManager.getNotificationChannel("resident_notification_id")
+        val blockedReason = when {
+            !notificationManager.areNotificationsEnabled() ->
+                "notifications are turned off for the app"
+            currentChannel?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel resident_notification_id is turned off"
+            else -> null
+        }
+        if (blockedReason != null) {
+            Log.w("NotificationUtils", "The resident notification will not be shown: $blockedReason")
+        }
 
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
         val notificationIntent = Intent(context, GangplankActivity::class.java)
